On the new warehouse screen, one tap on the title bar's back button or one press of the phone's back key can throw away everything the user has entered: number, name, description, address, memo and the two default-warehouse ticks. Nothing warns them, and a long address or memo has to be typed again.

Leaving a form that holds entered values should first ask whether to discard them, with a way to stay and carry on. The question should survive a screen rotation. A form that is still as it opened, or has gained only blanks, should close at once, as today. Submitting must not change.

The title bar's back button is bound straight to `backListener`, which is a `BackClickListener` holding this activity. Nothing between the tap and that listener looks at the form. The activity does nothing of its own for the phone's back key either, so the platform default applies and the activity finishes. Both exits treat a filled form and an untouched one alike, and that is the whole cause.

The loss matters more here than on a viewing screen, because this activity exists only to collect input. There are five text fields and two check boxes, and until the submit listener has run, their content lives only in the views. The back button also shares the title bar with the submit button, so a slip of the finger is an easy mistake to make.

I need a definition of "has entered something". Testing whether each field is empty would be the obvious one, but it assumes that the layout starts every field blank and both boxes unticked. If the layout ever ships a preset value or a ticked box, an untouched form would start asking questions. So I take the form's content once in `onCreate`, as soon as the views are bound, and compare against it when the user leaves. The form counts as touched when it differs from how it opened.

The moment of that first reading is important. When the activity is recreated after a rotation, the platform puts saved view state back only after `onCreate` returns. The baseline read inside `onCreate` is therefore always the fresh layout, and text that comes back afterwards still differs from it. I do not need to store the baseline in the instance state, and doing so would only give me a second copy to keep right.

For the comparison I use a list with one entry per view rather than a single joined string. The memo or description may contain line breaks, and with a separator character two different forms could in principle produce the same text. List equality avoids that question entirely. Each text is trimmed, so a stray space in an otherwise untouched form does not trigger the question. The two boxes go in as their checked state, because ticking a default is also a choice that would be lost.

Take a user who types "W01" as the number and "Main" as the name, in a layout that starts empty and unticked. Today a tap on back reaches `backListener` immediately and both values are on their way out. With the new behaviour the content is "W01", "Main", three empty strings, "false" and "false", against a baseline of five empty strings and the same two flags. They differ, so the dialog appears. Cancel leaves the form standing with both values in place, and OK runs `backListener`. If the user types only two spaces into the memo, trimming gives an empty string, the lists are equal, and the tap goes directly to `backListener` as it does now.

The two exits need to stay distinct after the confirmation. `BackClickListener` probably just finishes the activity, but it may do more, such as opening the warehouse list, and I do not want to guess. So the title bar route always ends in `backListener.onClick` with the button that was tapped, while the back key route ends in a plain `finish()`, which is what the default does for this activity. Sending both through one of them would be shorter, but it could quietly change where one exit leads. Two dialog ids carry the difference.

I use the activity's managed dialogs, `showDialog` with `onCreateDialog`, instead of building and showing an `AlertDialog` by hand. A dialog shown by hand leaks its window if the screen rotates while it is open, so I would need a field and a dismissal in `onDestroy`, and the question would vanish on rotation. The managed form closes and reopens itself, and the id tells the recreated dialog which exit it belongs to. It also shows the same instance if a quick second tap arrives. These methods are deprecated on newer platform levels in favour of dialog fragments, but they still work, and this class is a plain `Activity`.

The buttons take the platform's own OK and cancel labels, which are already translated. The question itself is a constant in the class, in Chinese like some of the source's own remarks. The screen's other labels come from string resources, so this one ought to move there when those files are next touched. I accept the literal for now to keep the behaviour in one place.

Submitting is left alone: `submitListener` keeps its binding and its constructor argument. After a successful save it probably finishes the activity directly, which does not pass through `onBackPressed`, so no question would appear. That still has to be checked, because if the save listener leaves the form open, the next tap on back would ask about values that are already stored. `backListener` also keeps its name, type and visibility for anything else in the package.

A test should pin down both exits separately. An untouched form, and one holding only spaces, must leave without a dialog; a filled field or a ticked box must bring one up. Cancel has to keep every value, and OK has to reach `backListener` from the title bar and finish the activity from the back key. One more case should rotate the screen with the dialog open and then with it closed, and confirm that the entered text still counts as a change.

@@ -1,13 +1,17 @@
 /*
  * Activity for entering a new warehouse, using the warehouse_detail layout under a custom title
  * bar. onCreate binds the edit fields and check boxes, relabels the title bar's help button as
- * submit, and hides the delete button. The back button goes to BackClickListener and submit goes
+ * submit, and hides the delete button. Leaving a form with entered values asks first, both from
+ * the title bar and from the back key. The back button goes to BackClickListener and submit goes
  * to WarehouseSaveClickListener, each receiving this activity. The package-private views and text
  * fields stay reachable from listeners in the same package.
  */
 package com.ixsalia.warehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,9 @@
 
 import com.ixsalia.milestone.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WarehouseCreate extends Activity
 {
@@ -40,6 +47,13 @@
 	String descriptionText;
 	String addressText;
 	String memoText;
+
+	// One dialog id per way out, so that a confirmed exit goes on the way it was started.
+	private static final int DISCARD_FROM_TITLE_BAR = 1;
+	private static final int DISCARD_FROM_BACK_KEY = 2;
+	private static final String DISCARD_MESSAGE = "放弃已填写的仓库信息？";
+
+	private List<String> initialContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,7 +84,11 @@
         moveOutCheckBox = (CheckBox) findViewById(R.id.wmd_defaultWarehouse_MoveOutBox);
         deleteHintView = (TextView) findViewById(R.id.deleteWarehouseHintTxw);
 
-        titleBarBackButton.setOnClickListener(backListener); //绑定返回按钮
+        // Saved view state is restored only after onCreate, so this is the untouched form even
+        // when the activity is recreated.
+        initialContent = formContent();
+
+        titleBarBackButton.setOnClickListener(titleBarBackListener); //绑定返回按钮
         submitButton.setOnClickListener(submitListener); //绑定提交按钮
         ((TextView)findViewById(R.id.ui_titlebar_txt)).setText(R.string.mainmenu_warehouse);
         // A new warehouse has nothing to delete, so the delete button in the shared layout is
@@ -79,10 +97,21 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so both listeners already exist when they are bound,
+	 * Field initializers run before onCreate, so all listeners already exist when they are bound,
 	 * each holding this activity.
 	 */
 	View.OnClickListener backListener = new BackClickListener(this);
+
+	private View.OnClickListener titleBarBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (formContent().equals(initialContent)) {
+				backListener.onClick(view);
+			} else {
+				showDialog(DISCARD_FROM_TITLE_BAR);
+			}
+		}
+	};
 
 	View.OnClickListener submitListener = new WarehouseSaveClickListener(this);
 
@@ -98,4 +127,44 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (formContent().equals(initialContent)) {
+			super.onBackPressed();
+		} else {
+			showDialog(DISCARD_FROM_BACK_KEY);
+		}
+	}
+
+	// A managed dialog is closed and shown again by the activity when the screen rotates.
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		return new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (id == DISCARD_FROM_TITLE_BAR) {
+						backListener.onClick(titleBarBackButton);
+					} else {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+
+	// Everything the user can enter, one entry per view; surrounding blanks do not count.
+	private List<String> formContent() {
+		return Arrays.asList(
+			numberEdit.getText().toString().trim(),
+			nameEdit.getText().toString().trim(),
+			descriptionEdit.getText().toString().trim(),
+			addressEdit.getText().toString().trim(),
+			memoEdit.getText().toString().trim(),
+			String.valueOf(moveInCheckBox.isChecked()),
+			String.valueOf(moveOutCheckBox.isChecked()));
+	}
 }
